When the item list is reloaded while an earlier load is still in flight, for example after adding an item during a slow first load, both replies append their rows and every item appears twice. The list should always show exactly one copy of each item.

The list is fetched by initData, which empties records, notifies the adapter and then sends getCustomLostWeightRecords. The 65377 reply handler only calls records.addAll followed by notifyDataSetChanged. Clearing when the request is sent only works if each request's reply arrives before the next request goes out, and nothing enforces that. The 65378 handler calls initData again after a successful add. So if the first load is still pending when the add succeeds, records is cleared, a second query goes out, and both replies then land in the same list.

Take a user with 3 items whose first load is slow, and who adds a fourth. Today the add reply empties the list, the first load's reply appends 3 rows, and the reload's reply appends 4 more, for 7 rows with 3 duplicates. Tapping a duplicate then toggles the same record id a second time. If the 65377 reply replaces the list's contents instead, the first reply briefly shows 3 rows and the second leaves exactly 4.

The simplest fix that uses the existing structure is to clear records inside the 65377 callback, just before addAll. Then each reply describes the whole list. I keep the clear in initData too. Dropping it would leave stale rows tappable while a reload is pending, and a tap on a row whose position shifts after the reload would flip the wrong row when the 65380 reply comes back. Counting or tagging requests would also work, but the reply already carries the complete list, so replacing is enough. records stays final and the adapter keeps wrapping the same instance, so clear plus addAll plus notifyDataSetChanged stays consistent with how the field is documented.

The comment in initData claims the handler only appends. That will no longer be true, so it needs rewording to give the real reason for the early clear. A test should deliver two 65377 replies for one activity, holding 3 and then 4 entries, and check that records ends up with 4 entries and no duplicates. A single reply should still show its entries unchanged.

@@ -66,8 +66,9 @@
 
     private void initData()
     {
-        // Emptied before the query because the 65377 handler only appends. The adapter, once
-        // created, is notified of the empty list right away.
+        // Emptied before the query so stale rows cannot be tapped while a reload is pending; the
+        // 65377 handler replaces the contents itself, so overlapping reloads never stack. The
+        // adapter, once created, is notified of the empty list right away.
         records.clear();
         if (adapter != null)
         {
@@ -209,6 +210,10 @@
                     @Override
                     public boolean onResult(Result<List<CustomLostWeightRecordEntity>> result)
                     {
+                        // Replace rather than append: when two queries are in flight (for example
+                        // the first load and the reload after an add), both replies arrive here,
+                        // and appending would list every item twice.
+                        records.clear();
                         records.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                         return true;
